When something goes wrong while paying, this screen often gives no clue. If a password check or a payment fails with an exception that has no text, the toast has nothing to say, so the user can't tell which step failed. Starting a credit bill repayment with a bad amount or order id throws an error that doesn't say which of the two was wrong.

Always show the user a readable failure toast, keeping any real message as it is. The repayment errors should name the offending value. Exception types and accepted inputs must stay the same.

Failures surface in two kinds of place here, and both lose information. On the screen, `onCheckPasswordfailed` and `onPayFailed` pass `e.getMessage()` straight to `ToastUtils.show`. When the exception has no message, that argument is null, and the comment above the password callback says as much. In the factory for repaying a credit bill, the amount and the order id are parsed inline with `Double.parseDouble` and `Long.parseLong`, so whatever the platform throws goes to the caller without a hint of which argument was bad.

The missing toast text matters most, because the user has just pressed a button that concerns money. A null message probably ends as a blank toast or none at all, depending on what `ToastUtils` does with it, and either leaves the user guessing. Many ordinary Java exceptions carry no message, so this isn't an exotic case. An empty or whitespace-only message is no better, so I treat it the same way as null.

I put the choice in one small private method, `showFailure`, which takes the exception and a fallback text. Each callback supplies its own fallback, "Password check failed." or "Payment failed.", so the user at least learns which step stopped. A single generic text would be shorter but would throw away the one thing the callback always knows. I also keep "please try again" out of the payment text: the screen can't tell from a message-less exception how far the payment got, and inviting a second attempt would be bad advice.

When the exception does have text, it is shown exactly as now. A payment failure whose message is "Balance not enough" gives that same toast before and after. With `new Exception()`, the present line hands null to the toast helper, while the new one shows "Payment failed." I considered wrapping every message in a prefix such as the step name, but that would alter texts that already read well, and it isn't needed to close the gap.

For the repayment factory, take an amount of "12.50" and an order id of "A12". Today the amount parses to 12.5, then `Long.parseLong` throws a `NumberFormatException` that quotes the input but never says it was the order id. With the new parsing the amount still becomes 12.5, and the exception reads "Credit repayment order id is not a valid number: A12". The wording is "not a valid number" rather than "not a number" because an order id of digits too long for a long fails in the same way.

Null needs some care because the two parse calls disagree about it. `Double.parseDouble(null)` throws a `NullPointerException`, whereas `Long.parseLong(null)` throws a `NumberFormatException`. `OrderPaymentNewPresenter` calls this factory, and I haven't checked whether it catches anything around the call, so I keep both types as they are. A null amount therefore gets an explicit check that throws the same type with "Credit repayment amount is missing", and a null order id falls into the format failure with "null" at the end of its message. Turning both into a single exception type would be tidier, but it could slip past an existing catch.

Substituting 0 for a bad value is the other obvious route, and I reject it: the screen would open for a zero amount or a nonexistent order, hiding the fault until later. Throwing at the factory remains right; only the explanation improves. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause`, which keeps the platform's own stack trace and text available. The amount is still parsed before the order id, so when both are bad the amount is the one reported, as it is now.

Tests should pin the factory down with a good pair, a non-numeric amount, a non-numeric order id and a null for each, checking both the exception type and that the message names the right value. For the callbacks, the cases worth having are an exception with text, one without and one with only spaces, checked for both steps so that the two fallbacks can't be swapped unnoticed.

@@ -210,7 +210,7 @@
 
     /**
      * Repayment of a credit bill from the wallet. Amount and order id arrive as strings and are
-     * parsed here, so a null or non-numeric value throws before the Intent is built; for example,
+     * parsed here, so a null or non-numeric value throws and the message names it; for example,
      * "12.50" becomes 12.5 and "1001" becomes 1001L. Days, rate and balance are not put, so
      * initView falls back to 15 days, a null rate and a 0 balance.
      */
@@ -218,13 +218,42 @@
                                                                  String billRePaymentId) {
         Intent intent = new Intent(context, OrderPaymentCreditWalletActivity.class);
         intent.putExtra(TAG_TYPE, TAG_TYPE_WALLET);
-        intent.putExtra(TAG_PAYMENT, Double.parseDouble(payment));
-        intent.putExtra(TAG_ORDER_ID, Long.parseLong(orderId));
+        intent.putExtra(TAG_PAYMENT, parseRepaymentAmount(payment));
+        intent.putExtra(TAG_ORDER_ID, parseRepaymentOrderId(orderId));
         intent.putExtra(TAG_PAYMENT_TYPE, 5);
         intent.putExtra(TAG_ORDER_PAYMENT_TYPE, TYPE_ORDER_PAYMENT_CREDIT_REPAYMENT);
         intent.putExtra(TAG_USER_ID, userId);
         intent.putExtra(BILL_REPAYMENT_ID, billRePaymentId);
         return intent;
+    }
+
+    /**
+     * Throws the same exception types as the plain parse calls, but says which value was wrong.
+     */
+    private static double parseRepaymentAmount(String payment) {
+        if (payment == null) {
+            throw new NullPointerException("Credit repayment amount is missing");
+        }
+        try {
+            return Double.parseDouble(payment);
+        } catch (NumberFormatException e) {
+            throw invalidRepaymentValue("amount", payment, e);
+        }
+    }
+
+    private static long parseRepaymentOrderId(String orderId) {
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            throw invalidRepaymentValue("order id", orderId, e);
+        }
+    }
+
+    private static NumberFormatException invalidRepaymentValue(String name, String value, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Credit repayment " + name + " is not a valid number: " + value);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -411,10 +440,10 @@
     }
 
     /**
-     * Shows the exception's message as is, so a null message is passed straight to ToastUtils.
+     * Shows the exception's message as is, or names the failed step when there is no message.
      */
     @Override public void onCheckPasswordfailed(Exception e) {
-        ToastUtils.show(e.getMessage());
+        showFailure(e, "Password check failed.");
     }
 
     /**
@@ -469,7 +498,18 @@
 
 
     @Override public void onPayFailed(Exception e) {
-        ToastUtils.show(e.getMessage());
+        showFailure(e, "Payment failed.");
+    }
+
+    /**
+     * Toasts the exception's own message, or the fallback when that message is null or blank.
+     */
+    private void showFailure(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.show(message);
     }
 
     /**
